FetchLanguageLevelsInteractor always emits every language level, in the order in which the service delivers them. A screen that should offer only some levels, or show them in another order, has to rework the emitted list itself, although deciding what a user may choose from is this interactor's job. Let whoever creates the interactor say which levels are offered and, independently, how they are sorted. If no level qualifies, the result should be an empty list and not an error. Creating the interactor without arguments must keep working and keep giving all levels in service order.

FetchLanguageLevelsInteractor describes itself as fetching the levels a user may choose from, but its class declaration takes no constructor parameters. In the success branch the whole payload goes through getWrappedLevels, and the converted list goes straight to returnResult. The mapTo call produces one CJLanguageLevel per CJLanguageLevelRealm in input order, so a caller always receives everything, in the order of the payload. A screen with a narrower choice has to filter and sort after the emission, and each such screen has to repeat that work.

I want the choice to be fixed when the interactor is created, because the base class is ReactiveInteractorArgumentless and buildInteractorObservable takes no arguments. Passing the choice per subscription would work against that base class. GetLanguageLevelsInteractor constructs this class with an empty argument list, so both constructor parameters need defaults. The default predicate accepts every level, and the default order is null, which means that the service order stays. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the class this way keeps working too.

The predicate and the comparator work on CJLanguageLevel and not on CJLanguageLevelRealm. Callers receive the wrapped type, so they should not need to know about the Realm class in order to describe their choice. The cost is that levels which are later rejected are converted first, which is probably negligible for a list of language levels. I considered filtering inside getWrappedLevels, but that function has one clear job, and its comment promises one output element per input element. A separate selectLevels step after the conversion leaves that promise true. I also decided against a ready-made option such as a minimum level, because it would need a ranking of levels, and nothing in this code defines one.

Suppose the service delivers three levels A, B and C in that order. Today every caller gets A, B, C, whatever it needs. With a predicate that rejects A and a comparator that puts C before B, the new code emits C, B. With the same predicate and no comparator it emits B, C, because filterTo preserves the input order. With no arguments the predicate accepts all three levels, no sorting takes place, and the result is A, B, C as before.

A predicate that rejects everything leads to an empty list passed to returnResult. I do not turn that into an error, because the request itself succeeded, and an empty payload already gives an empty list today. The "Request failed." message stays reserved for a null result. If two levels compare as equal, sortWith is stable, so they keep their service order. I sort a fresh ArrayList, so the list returned by getWrappedLevels is not modified. A predicate or comparator that throws does so inside the service callback, just as a failure in the conversion would, and I leave that as it is.

I put the predicate last in the constructor so that the common case, narrowing the list only, can be written with a trailing lambda. The order then has to be nullable, and a null check before sortWith is simpler than inventing a comparator that treats all levels as equal. The file's header comment says that the converted list is emitted, which would no longer be the full story, so it has to mention the selection step. The class comment should explain both parameters and their defaults.

A test should pin down four cases with a stubbed service answer of several levels. The interactor created without arguments emits all of them in service order, and a predicate alone drops levels without reordering the rest. A comparator alone reorders the list without losing any level, including a pair that compares as equal. A predicate that accepts nothing yields one empty list and no error. How LanguageService.getInstance() can be stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the language levels a user may choose from and returns them as CJLanguageLevel objects.
  * Subscribing starts the LanguageService call. The success callback unpacks the ParseResult
- * payload, converts each CJLanguageLevelRealm through getWrappedLevels and emits the converted
- * list. A null result or a service error becomes an error message instead.
+ * payload, converts each CJLanguageLevelRealm through getWrappedLevels, narrows and sorts the
+ * converted list through selectLevels and emits what remains, which may be an empty list.
+ * A null result or a service error becomes an error message instead.
  */
 package com.zenmetra.jobs.candidate.interactor.languages
 
@@ -19,9 +20,16 @@
 import rx.Subscriber
 
 /**
- * Interactor that fetches all the available level a user may choose from
+ * Interactor that fetches the available levels a user may choose from.
+ * Created without arguments, it emits all the levels in the order of the service.
+ *
+ * @param order the order in which the levels are emitted, or null to keep the order of the service
+ * @param isSelectable tells whether a level is offered to the user; by default every level is
  */
-class FetchLanguageLevelsInteractor : ReactiveInteractorArgumentless<List<CJLanguageLevel>>() {
+class FetchLanguageLevelsInteractor(
+        private val order: Comparator<in CJLanguageLevel>? = null,
+        private val isSelectable: (CJLanguageLevel) -> Boolean = { true }
+) : ReactiveInteractorArgumentless<List<CJLanguageLevel>>() {
     override fun buildInteractorObservable(): Observable<List<CJLanguageLevel>> {
         return Observable.create {
             fetchLevels(it)
@@ -38,7 +46,9 @@
                     // the next call.
                     val levels: List<CJLanguageLevelRealm> = parseResults.result
                     //we need to unwrap the CJLanguageLevelRealm objects into CJLanguageLevel objects
-                    returnResult(subscriber, getWrappedLevels(levels as ArrayList<CJLanguageLevelRealm>))
+                    val wrappedLevels = getWrappedLevels(levels as ArrayList<CJLanguageLevelRealm>)
+                    //an empty selection is still a successful result
+                    returnResult(subscriber, selectLevels(wrappedLevels))
                 } else returnError(subscriber, "Request failed.")
             }
 
@@ -60,4 +70,16 @@
         return wrappedLevels
     }
 
+    /**
+     * Returns the levels accepted by [isSelectable], sorted by [order] if there is one
+     */
+    private fun selectLevels(levels: List<CJLanguageLevel>): List<CJLanguageLevel> {
+        val selectedLevels = levels.filterTo(ArrayList<CJLanguageLevel>()) { isSelectable(it) }
+        // sortWith is stable: levels that compare as equal keep the order of the service.
+        if (order != null) {
+            selectedLevels.sortWith(order)
+        }
+        return selectedLevels
+    }
+
 }
